Storing an ad cache entry overwrites the existing file in place. If anything goes wrong part way, the previous entry is already gone and a truncated file is left behind. One example is a value too long for the string format. Every later lookup of that key then fails on the same broken file, prints a stack trace and returns nothing. A damaged length field can even trigger a huge allocation that is not caught. Failed writes should leave the earlier entry intact, and unreadable entries should not keep failing forever.

Today `put` opens a `FileOutputStream` straight on `new File(dir, key)`. Opening the stream truncates the file at once, before a single byte of the new entry exists. Any `IOException` after that point leaves the file holding whatever had been written so far. The catch block only prints the stack trace. The old entry is destroyed, and the new one never arrives whole.

One failure is easy to reach from this file's own logic. `writeUTF` refuses strings whose modified UTF-8 form exceeds what its two-byte length prefix can hold, and throws `UTFDataFormatException`. Take extras {"a": a value of 70000 plain ASCII characters}. `put` writes the count 1, then "a" as a two-byte length plus one byte, then throws on the value. The file is left with 7 bytes. A full disk or a failed close produces the same kind of stump.

`get` then opens that file, reads count 1 and name "a", and hits end of file on the next `readUTF`. It prints the trace and returns null. Nothing removes the file, so every later `get` for that key repeats the same failure until some future `put` happens to succeed. The class comment promises that get reads the layout back. In practice it keeps tripping over a file that can never be read.

`get` also trusts the length field completely. Only `length >= 0` is checked before `new byte[length]`. If a damaged file holds 2147483647 there, the allocation throws `OutOfMemoryError`, which the `IOException` handler does not catch. Values below -1 are silently treated as "no data", and a negative count just skips the loop. Neither case is flagged as damage.

For `put`, I want the new entry written into a fresh file in the same directory and renamed over the real one only once it is complete and closed. A rename within one directory replaces the target in a single step on the file systems this probably runs on. A reader therefore sees either the old file or the new one, never a half-written mix. If anything fails before the rename, the temporary file is deleted in `finally` and the old entry stays readable.

For the temporary name I use `File.createTempFile("put", ".tmp", dir)` rather than something like `key + ".tmp"`. A derived name could equal another real key. With "a" and "a.tmp", a `put` for "a" would write over the entry for "a.tmp" and then rename it away. `createTempFile` only hands out a name that does not exist yet, so it never clobbers a stored entry.

Some file systems refuse to rename onto an existing file. When the first `renameTo` returns false, I delete the target and try once more. If that also fails, I throw an `IOException` inside the try so it is reported like any other failure, and the temporary file is cleaned up. In that one fallback case the old entry is lost, which is no worse than today.

The stream must be closed before the rename, since the bytes are not final until then. So the happy path calls `out.close()` and sets `out` to null. `closeQuietly` in `finally` must already tolerate null, because `get` can pass it a null stream when opening fails. The `tmp` variable is set to null after a successful rename so that `finally` only deletes leftovers.

Some things stay as they are. The on-disk layout is untouched: count, pairs, length or -1, then bytes. Existing files keep reading back the same, and `AdMgr` still builds the cache from a directory exactly as before. `put` still never throws. If `mkdirs` fails, `createTempFile` raises an `IOException` where `FileOutputStream` raised one before, and it lands in the same handler. A process killed mid-write can leave a stray `put…tmp` file in the cache directory. `get` never reads it unless a key has that exact name, and being in the cache directory the platform can clear it. I do not fsync, because surviving power loss is not the goal of an ad cache.

In `get`, a negative count, a length below -1, or a length larger than the whole file (`file.length()`) now throws an `IOException`. That sends it down the same path as a short file. The catch block closes the stream and then deletes the file, closing first so the delete also works on systems that refuse to remove open files. It still returns null. Under the new code, a file whose length field reads 2147483647 in a 17-byte file gives null and is removed, instead of an uncaught `OutOfMemoryError`. For the 70000-character example, `put` now leaves the earlier entry for that key untouched and `get` returns the old value, as a cache would after a failed update. Keys that were never stored behave exactly as before.

Tests should pin down four things. First, a put whose value is too long for `writeUTF` keeps a previously stored entry readable and leaves no temporary file behind. Second, a hand-truncated entry file makes `get` return null once and removes the file. Third, a file with an oversized or below -1 length field returns null without an error. Fourth, ordinary entries with and without data, and extras with null keys or values, round-trip as they do now.

@@ -3,7 +3,9 @@
  * Each file holds an int count, that many name/value pairs in modified UTF-8, then an int length
  * (-1 for no data) followed by the raw bytes. get reads this layout back in the same order, so any
  * change to put must be mirrored there. All methods synchronize on the cache object, so through
- * one instance a read never overlaps a write.
+ * one instance a read never overlaps a write. put writes a temporary file in the same directory
+ * and renames it over the entry only when complete, so a failed put keeps the previous entry; get
+ * deletes a file it cannot read back, so a damaged entry fails only once.
  */
 package com.quamedex.bases.ad;
 
@@ -43,14 +45,23 @@
             in = new DataInputStream(new FileInputStream(file));
             AdCacheEntry entry = new AdCacheEntry();
             // The count written by put tells the loop how many pairs follow. A file that ends
-            // early raises an IOException, and get then answers null.
+            // early or holds impossible counts raises an IOException, and get then deletes the
+            // file and answers null.
             int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Corrupt cache entry " + key + ": count " + count);
+            }
             entry.extras = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
                 String name = in.readUTF();
                 entry.extras.put(name, in.readUTF());
             }
             int length = in.readInt();
+            // A length beyond the file itself can only come from a damaged file; allocating it
+            // could exhaust memory instead of failing with an IOException.
+            if (length < -1 || length > file.length()) {
+                throw new IOException("Corrupt cache entry " + key + ": length " + length);
+            }
             // A length of -1 marks an entry saved without data; entry.data then stays null.
             if (length >= 0) {
                 entry.data = new byte[length];
@@ -59,6 +70,11 @@
             return entry;
         } catch (IOException e) {
             e.printStackTrace();
+            // A file that cannot be read back would fail the same way on every later get, so it
+            // is dropped; the next put for this key writes it afresh.
+            AdHelper.closeQuietly(in);
+            in = null;
+            file.delete();
             return null;
         } finally {
             AdHelper.closeQuietly(in);
@@ -79,9 +95,14 @@
         }
         // The directory is created here as well, so put works even when open was never called.
         dir.mkdirs();
+        File file = new File(dir, key);
+        File tmp = null;
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new FileOutputStream(new File(dir, key)));
+            // The entry is written to a fresh temporary file and only renamed over the old one once
+            // it is complete, so a failure part way leaves the previous entry as it was.
+            tmp = File.createTempFile("put", ".tmp", dir);
+            out = new DataOutputStream(new FileOutputStream(tmp));
             out.writeInt(extras.size());
             for (Map.Entry<String, String> e : extras.entrySet()) {
                 out.writeUTF(e.getKey());
@@ -93,12 +114,27 @@
                 out.writeInt(entry.data.length);
                 out.write(entry.data);
             }
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file, so the old entry is
+                // removed and the rename tried once more.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not store cache entry " + key);
+                }
+            }
+            tmp = null;
         } catch (IOException e) {
             // Failures are printed and not rethrown, so a caller of put is never told whether the
-            // entry was stored.
+            // entry was stored. The temporary file is removed, and the previous entry is kept
+            // unless it had already been deleted for the second rename.
             e.printStackTrace();
         } finally {
             AdHelper.closeQuietly(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 }
